A host that handles a dialog's dismissal cannot tell whether the user backed out or pressed a button, because both arrive the same way. Let the host ask the dialog which it was, so backing out can be treated as its own answer. Existing hosts must keep working unchanged.

The dismissal path treats button clicks and cancelling alike, as the comment above it says. The fragment keeps references to its button and dismiss listeners but remembers nothing about how the dialog ended. A host that wants to act only when the user backs out has to record each button click itself and compare at dismissal. The dialog already has that information: the platform reports a cancel separately from a dismissal, and nothing here keeps it.

I want to store that fact in a boolean, set it in an onCancel override, and expose it through a public getter. A third listener interface would match the two existing ones, but it would need its own host lookup and would split a single ending across two callbacks. Adding a parameter or method to the dismiss interface would break its implementers, and the test Host class is one of them. The dismiss callback probably already hands over the fragment, so a getter is enough and no current host has to change.

Order matters. When a dialog is cancelled, the platform delivers the cancel callback before the dismiss callback, so the flag is already set when the host is told about the dismissal. The other risk is a fragment instance that is shown again: an earlier cancel would leave the flag true and mislabel a later button press. Clearing it in onCreateDialog, just before the dialog is built, ties the answer to the current dialog. Closing the dialog from code with dismiss is not a cancel and reports false.

Take a dialog with a positive and a negative button. Today, pressing Back and tapping the negative button both end in a dismissal with nothing on the fragment to separate them. With the flag, Back gives true from wasCancelled() and the tap gives false. A test should pin both values inside the dismiss callback, and also check that cancelling, showing the same instance again and tapping a button gives false the second time.

@@ -46,6 +46,10 @@
     private OnButtonsClickListener mButtonsClickListener;
     @Nullable
     private OnDismissListener mDismissListener;
+    /**
+     * True once the current dialog has been cancelled; cleared whenever a new dialog is built.
+     */
+    private boolean mCancelled;
 
     /**
      * One listener serves all three buttons and tells them apart by the which code. It dismisses
@@ -149,7 +153,23 @@
         if (getArguments().containsKey(ARG_NEUTRAL_BUTTON)) {
             builder.setNeutralButton(getArguments().getCharSequence(ARG_NEUTRAL_BUTTON), mInnerButtonsClickListener);
         }
+        mCancelled = false;
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    /**
+     * Tells whether the user backed out of the dialog, by the back button or a touch outside,
+     * instead of pressing one of its buttons. The cancel callback comes before the dismiss one, so
+     * the answer is already settled in OnDismissListener.onDismissDialog.
+     */
+    public boolean wasCancelled() {
+        return mCancelled;
     }
 
     /**
